Asking the video news list to jump to a particular video works only if that video is already loaded. If the list is not ready, the request is silently lost. If the list is ready but lacks the video, it goes to the top and the video is never sought again, even when the next load brings it in. We want such a request to be honoured once the video arrives and the screen is active. A manual drag or a tap on the refresh button should cancel the wait. Jumps to loaded videos must behave as they do today.

The entry point is scrollToCurrentItem, which takes a video id. QjNewsFrameLayout calls it with an id it calls rightId, so the request comes from outside this screen, and nothing in that call suggests the caller knows what the list holds at that moment. That makes a miss an ordinary case, and I want to see what the method does with one.

There are two kinds of miss. In the first, videoAdapter is null or getVideoDataList() returns null, and the method simply returns. The id is a local argument, so it is gone. In the second, the list exists but no bean matches. The variable position starts at 0 and is only changed by a match, so a miss cannot be told apart from a real hit on row 0, and the method goes on to scroll to the top.

Take a list holding v1, v2 and v3, and a call with v7. The loop finds nothing, position stays 0, and after 200 ms the list moves to the top. If a load then brings ten rows with v7 at index 6, nothing happens, because nobody remembers v7. With the change, the lookup answers -1, the id is kept, and the list still goes to the top as it does today. When the load finishes, the lookup answers 6 and the list moves there.

The first step is therefore to separate "not found" from "row 0". I move the loop into findVideoPosition, which returns the adapter index or -1, and scrollToCurrentItem turns -1 back into 0 for its own immediate scroll. The index still comes from getList(), so rows that are not QjWeatherVideoBean count towards it exactly as they do now. For v2 in the small list both versions give 1, and the rest of the method receives the same number.

The second step is to hold the id in a field, mPendingVideoId. I hold the id and not a position, because there is no position yet, and because a position could go stale if an ad row is inserted between the load and the scroll. Only one id is kept: a newer request replaces the older one, and a request that is found at once clears whatever was waiting. An empty or null id is never kept, since waiting for it could later match a bean without a proper id.

An alternative is to ask for more pages until the video turns up. I decide against it. The video may never arrive, so that needs a limit and a stop rule, and it turns a scroll request into a series of network loads the caller never asked for. Waiting for loads that happen anyway costs nothing and covers the likely case, where the jump arrives while the list is still being fetched.

The natural moment to look again is the end of the load-finished path, where mFirstRequest is set to false. By then the adapter has probably received its new rows, whether they replaced the list or were appended, so a single call there serves both. A failed load does no harm: if the lookup still answers -1, the id stays and the next load gets its chance.

The move itself has to wait a little. New rows are not laid out at the instant the adapter changes, and I expect smoothMoveToPosition to need attached children to work from. The existing jump already waits 200 ms through DelayUtil, so I use the same delay. When it runs out I check everything again: the id may have been cancelled, the screen paused, or the rows shifted. The id is cleared only just before the list really moves, so a wait that cannot be served yet is not lost.

Pausing matters here. The comment above isPaused says that while it is true changePlayItem returns at once and no row takes over playback. If a load finishes while the screen is hidden and I scroll anyway, the user probably comes back to the right row with nothing playing on it. So a pending jump does not run while isPaused is true. It is tried again in onResume and in setUserVisibleHint when the screen becomes visible, which are places where isPaused is cleared.

As a second example, suppose v7 is waiting, setUserVisibleHint(false) arrives, and then the load with v7 at index 6 finishes. Today the list stays put, both then and on return. With the change, scrollToPendingVideo returns early because isPaused is true. When setUserVisibleHint(true) comes, isPaused turns false, the lookup gives 6, and 200 ms later the list moves to that row. The comment in setUserVisibleHint says that only isPaused is cleared when shown, which stops being true, so I reword it.

A waiting jump must not fight the user. The scroll listener already treats state 1 as a manual drag and clears firstAdShow there, so the same branch drops the waiting id. The smooth scroll that code starts should report settling and not dragging, so a jump does not cancel itself. The refresh button is the other clear signal: someone who taps it wants the fresh list, not an old target. I clear the id only after the fast-click guard has let the tap through.

The direct path of scrollToCurrentItem otherwise stays as it is. It still returns early without touching isPaused when the list is not ready, and still clears isPaused when the list is there. Its signature does not change, so the call in QjNewsFrameLayout compiles as before. What that caller can notice is the later jump, and that is the point of the work. The pending path does not call onResumeAuto for row 0, because the waiting request should only move the list.

Two overlaps are worth thinking through. If a load finishes within 200 ms of a missed request, the scroll to the top is already posted and the pending move comes after it, so the later one should win. If a load and a resume both post a pending move, the first one clears the id and the second finds null and returns. No extra flag is needed for either.

A test should pin down a handful of things. A loaded id gives the same index as today. A missing id goes to the top, then moves to its row after a load that contains it, and does so only once. A request made before the adapter exists survives until the list arrives. A load that finishes while paused moves nothing until the screen is active again. A drag or an accepted refresh tap before the load means no jump follows, and an empty id never waits.

@@ -214,6 +214,12 @@
      */
     private boolean isPaused;
     private boolean isMore;
+    /**
+     * Id of a video that scrollToCurrentItem was asked for but did not find in the list. Kept
+     * until a later load brings the video in, a newer request replaces it, or the user drags the
+     * list or taps the refresh button; null when no jump is waiting.
+     */
+    private String mPendingVideoId;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -387,6 +393,8 @@
         // After the first result, neither the single-video fallback nor the first-request loading
         // view is used again.
         mFirstRequest = false;
+        // The rows just loaded may hold the video an earlier jump request was waiting for.
+        scrollToPendingVideo();
     }
 
     private void requestVideoData(boolean isFirstPage) {
@@ -443,6 +451,8 @@
         if (QjBaseNewsInfoVideoHolder.sCurVideoPlayHolder != null) {
             QjBaseNewsInfoVideoHolder.sCurVideoPlayHolder.onResume();
         }
+        // A load may have finished while the screen was paused, which holds a waiting jump back.
+        scrollToPendingVideo();
         QjStatisticHelper.showEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), TabPageTracker.getDefaultTabName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -586,6 +596,8 @@
                 // State 1 is RecyclerView.SCROLL_STATE_DRAGGING.
                 if (1 == newState) { // 手动滚动时，首个广告不用自动滚动
                     firstAdShow = false;
+                    // The user has taken over the list, so a waiting jump must not move it later.
+                    mPendingVideoId = null;
                 }
                 mNewState = newState;
                 // Errors from changePlayItem are caught so the outer listener is still called.
@@ -792,28 +804,76 @@
     }
 
     /**
-     * 定位到当前视频播放位置
-     */
-    public void scrollToCurrentItem(String id) {
-        // Finds the adapter index of the video with the given id, or 0 when none matches. Clears
-        // isPaused, then after 200 ms scrolls there; at index 0 it resumes the playing holder with
-        // onResumeAuto.
+     * Returns the adapter index of the video with the given id, or -1 when the list is not ready
+     * or holds no such video. Rows that are not videos count towards the index.
+     */
+    private int findVideoPosition(String id) {
         if (videoAdapter == null || videoAdapter.getVideoDataList() == null) {
-            return;
-        }
-        isPaused = false;
-        int position = 0;
+            return -1;
+        }
         List<Object> list = videoAdapter.getList();
         for (int i = 0; i < list.size(); i++) {
             Object obj = list.get(i);
             if (obj instanceof QjWeatherVideoBean) {
                 QjWeatherVideoBean bean = (QjWeatherVideoBean) obj;
                 if (TextUtils.equals(bean.videoId, id)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the video in mPendingVideoId once that video is loaded and the screen is
+     * not paused. Does nothing when no jump is waiting; a jump that cannot run yet keeps waiting.
+     */
+    private void scrollToPendingVideo() {
+        if (mPendingVideoId == null || isPaused) {
+            return;
+        }
+        if (findVideoPosition(mPendingVideoId) < 0) {
+            return;
+        }
+        // The delay gives newly loaded rows time to be laid out before the list is moved.
+        DelayUtil.postDelayed(() -> {
+            // A drag, a refresh tap, a newer request or a pause may have come in the meantime.
+            if (mPendingVideoId == null || isPaused) {
+                return;
+            }
+            if (mRecyclerView == null || mRecyclerView.getChildCount() <= 0) {
+                return;
+            }
+            // Looked up again because rows may have been inserted or replaced during the delay.
+            int pendingPosition = findVideoPosition(mPendingVideoId);
+            if (pendingPosition < 0) {
+                return;
+            }
+            // Cleared before the move, so each request moves the list at most once.
+            mPendingVideoId = null;
+            smoothMoveToPosition(mRecyclerView, pendingPosition);
+        }, 200L);
+    }
+
+    /**
+     * 定位到当前视频播放位置
+     */
+    public void scrollToCurrentItem(String id) {
+        // Finds the adapter index of the video with the given id. When none matches, index 0 is
+        // used and the id is kept, so that scrollToPendingVideo can move there after a later load.
+        // Clears isPaused, then after 200 ms scrolls to the index; at index 0 it resumes the
+        // playing holder with onResumeAuto. A list that is not ready only keeps the id.
+        int foundPosition = findVideoPosition(id);
+        if (foundPosition >= 0 || TextUtils.isEmpty(id)) {
+            mPendingVideoId = null;
+        } else {
+            mPendingVideoId = id;
+        }
+        if (videoAdapter == null || videoAdapter.getVideoDataList() == null) {
+            return;
+        }
+        isPaused = false;
+        int position = Math.max(foundPosition, 0);
         LogUtil2.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + position);
         int finalPosition = position;
         DelayUtil.postDelayed(() -> {
@@ -932,6 +992,8 @@
                 if (FastClickGuard.isFastClick()) {
                     return;
                 }
+                // Asking for a fresh list gives up any jump still waiting for its video.
+                mPendingVideoId = null;
                 startAnim();
                 TabPageTracker.getDefaultTabName();
                 QjStatisticHelper.infoClick(QjPageId.getInstance().getPageId(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));//视频列表刷新图标点击
@@ -969,13 +1031,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When hidden, playback pauses and isPaused is set. When shown, only isPaused is cleared
-        // so scrolling can switch rows again; the holder itself is not resumed here.
+        // When hidden, playback pauses and isPaused is set. When shown, isPaused is cleared so
+        // scrolling can switch rows again, and a jump held back while hidden gets its chance; the
+        // holder itself is not resumed here.
         if (isVisibleToUser == false) {
             onPauseFragment();
             isPaused = true;
         } else {
             isPaused = false;
+            scrollToPendingVideo();
         }
     }
 
